The inlay screen tests barely pin down how sealed equipment is treated. The only case about it uses a gem that is above every equipment level, so the screen has nothing to offer there whether or not it notices the seal. We want coverage where the seal alone decides. A sealed piece listed ahead of a usable one must not receive the gem, and a bag whose only equipment is sealed must close the screen even for a gem of an ordinary level. Existing checks must stay, and the bag opening steps should not be repeated per test.

The class covers the inlay screen with two cases. One goes through the gem's insert button in the bag and ends with op 59, and the other shows the screen directly for a gem from the `gem` helper and waits for it to close by itself. The second one carries a long name, `aGemAboveEveryEquipmentLevelClosesWithNothingToChooseAndPassesOverTheSealed`, which claims two things at once: the level rule and the seal rule.

Those two claims get in each other's way. The screen there is built from `gem(11)`, a level the name itself says is above every piece of equipment. If nothing is eligible by level, the screen closes for that reason, and a sealed item in the same list need not be recognised as sealed for the test to pass. It probably still guards against the screen choking on such an item, which is worth keeping, but it does not show that a seal alone keeps a piece out of the choice.

So I want two situations where the level is not the obstacle. The first is a level-10 gem opened from the bag, with the sealed helmet, id 904, ahead of the iron sword, id 900, in the op 41 reply. The bag path already works with the sword and gem 903, and the class header says it ends in op 59 carrying the equipment id followed by the gem id. That makes the ids the natural thing to assert: the request must read 900 and then 903.

The order in that reply is deliberate. With the sword first, a screen that simply takes the first piece of equipment it meets would send 900 and look correct. With the helmet first, the same mistake would send 904, or would put up a card for the wrong piece, and the first `assertEquals` would fail. Listing the helmet last would make the case much weaker for the same number of lines.

The second situation is the closing one at an ordinary level. I show the screen from `gem(10)` and answer op 41 with one item, the sealed helmet. Level 10 is the level the bag test's gem has, so the gem is not out of reach of equipment in general. The screen should still leave the top of the stack. If it offered the helmet, it would stay open with a card on it and the wait on `GameHarness.top() != inlay` would never be satisfied.

Comparing the two gems makes the gap concrete. With `gem(11)`, a screen that checks levels and ignores seals can still close, so the present case is satisfied either way. With `gem(10)` and only item 904 in the reply, I expect such a screen to have a candidate and stay up, provided the helmet's level would admit the gem. The helmet's reply entry probably carries no level for the client to read, so I treat this case as a companion to the ordering one and not as the sole proof.

The bag-based case needs the same opening as the existing one: enter the field, open the bag with the sword and the gem, tap `InsertButton`, wait for `InlayScreen` to be on top, and take the op 41 request. That is ten lines whose bare arguments mean little when read twice. I move them into `openFromBag`, which returns the screen with its request taken and not yet answered. Each test then sends its own list, which is the part that differs between them.

I considered putting the sealed helmet into the existing insertion test instead. That would be shorter, but it would lose the plain case, and a failure there would no longer say whether insertion itself is broken or only the handling of sealed items. I also considered changing the level in the `gem(11)` test, but its name is about a gem that is too high, and that rule deserves its own case. Both existing tests therefore keep what they send and check.

A helper that also builds the op 41 reply is tempting, since the three header writes recur. It would need a parameter type for the body lambda, and the harness settles that type today through inference alone. Keeping the lambdas inline at each `send` avoids tying this class to that type for the sake of a few short lines, and leaves the count byte next to the items it counts: three in the ordering case and one in the closing case.

There are two small points to get right. The helper must consume op 41 before returning, because the test that calls it goes straight to `server.send(41, ...)`; if both sides expected it, the second expectation would find nothing. And in the ordering case I stop after reading both ids. The reply to op 59 and the refresh that follows success belong to the first test, and repeating them would say nothing more about seals.

The header comment has to follow. It says the screen is exercised twice and that both answers hold two items, and neither statement holds once there are four tests with lists of different lengths. I reword it around the two paths, through the bag and shown directly, and mention the sealed items there. What needs checking when this runs is that `LevelCard` still resolves to a single card with the helmet in the list, which should be so if the screen passes over the helmet as intended.

@@ -1,9 +1,9 @@
 /*
- * Exercises InlayScreen twice. One test opens it through a gem's insert button in the bag; the
- * other shows it directly for a gem built by the gem helper. Both answer the screen's op 41 bag
- * request with two items written by BagTest.item. The first picks the level card and confirms,
- * then expects op 59 with the equipment id followed by the gem id, and a fresh op 41 after
- * success. The second expects the screen to close by itself.
+ * Exercises InlayScreen along two paths. Two tests open it through a gem's insert button in the
+ * bag, pick the level card and confirm, then expect op 59 with the equipment id followed by the
+ * gem id; the first also expects a fresh op 41 after success. Two more show it directly for a gem
+ * built by the gem helper and expect it to close by itself. All answer the screen's op 41 bag
+ * request with items written by BagTest.item, sealed ones among them.
  */
 package game.ui.panel2;
 
@@ -31,16 +31,7 @@
 	@Test
 	public void gemGoesIntoTheChosenEquipmentOfItsLevel() throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
-			server.enterField();
-			// a level-10 gem (type 6) whose actions (8) offer setting it in equipment
-			BagWindow gem = server.openBagItem(2, out -> {
-				item(out, 900, "铁剑", 7, 7, 1, 3, 60, 100);
-				item(out, 903, "红宝石", 8, 6, 1, 0, 0, 0);
-			}, 4, 903);
-			tapCentre((Sprite) find(gem, "InsertButton"));
-			GameHarness.waitFor(() -> GameHarness.top() instanceof InlayScreen);
-			InlayScreen inlay = (InlayScreen) GameHarness.top();
-			server.expect(41);
+			InlayScreen inlay = openFromBag(server);
 			server.send(41, out -> {
 				out.writeInt(0);
 				out.writeInt(0);
@@ -65,6 +56,29 @@
 	}
 
 	@Test
+	public void aSealedPieceListedFirstIsPassedOverForTheUsableOne() throws Exception {
+		try (GameHarness server = GameHarness.connect()) {
+			InlayScreen inlay = openFromBag(server);
+			server.send(41, out -> {
+				out.writeInt(0);
+				out.writeInt(0);
+				out.writeByte(40);
+				out.writeByte(3);
+				// the sealed helmet comes ahead of the sword, so taking the first piece would show
+				item(out, 904, "封印的银盔", 16, 7, 1, 14, 80, 100);
+				item(out, 900, "铁剑", 7, 7, 1, 3, 60, 100);
+				item(out, 903, "红宝石", 8, 6, 1, 0, 0, 0);
+			});
+			GameHarness.waitFor(() -> get(inlay, "confirmDialog") == null);
+			tapCentre((Sprite) find(inlay, "LevelCard"));
+			tapCentre(((Sprite[]) get(GameHarness.top(), "buttons"))[1]);
+			DataInputStream ask = server.expect(59);
+			assertEquals(900, ask.readInt());
+			assertEquals(903, ask.readInt());
+		}
+	}
+
+	@Test
 	public void aGemAboveEveryEquipmentLevelClosesWithNothingToChooseAndPassesOverTheSealed() throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
 			// No bag is opened first; the screen is built straight from a level-11 gem.
@@ -83,6 +97,23 @@
 		}
 	}
 
+	@Test
+	public void aBagWithOnlySealedEquipmentClosesForAGemOfOrdinaryLevel() throws Exception {
+		try (GameHarness server = GameHarness.connect()) {
+			// level 10, as in the bag tests: the gem is not too high, the helmet is just sealed
+			InlayScreen inlay = GameHarness.show(new InlayScreen(gem(10)));
+			server.expect(41);
+			server.send(41, out -> {
+				out.writeInt(0);
+				out.writeInt(0);
+				out.writeByte(40);
+				out.writeByte(1);
+				item(out, 904, "封印的银盔", 16, 7, 1, 14, 80, 100);
+			});
+			GameHarness.waitFor(() -> GameHarness.top() != inlay);
+		}
+	}
+
 	/**
 	 * Builds the gem the screen receives from BaseStats setters: type byte 6, mp 88, the name, and
 	 * the level stored in baseDef. The level is cast to byte, so values above 127 wrap.
@@ -95,4 +126,19 @@
 		gem.setText("红宝石");
 		return gem;
 	}
+
+	/** Opens the screen by gem 903's insert button; its op 41 request is taken but not answered. */
+	private static InlayScreen openFromBag(GameHarness server) throws Exception {
+		server.enterField();
+		// a level-10 gem (type 6) whose actions (8) offer setting it in equipment
+		BagWindow gem = server.openBagItem(2, out -> {
+			item(out, 900, "铁剑", 7, 7, 1, 3, 60, 100);
+			item(out, 903, "红宝石", 8, 6, 1, 0, 0, 0);
+		}, 4, 903);
+		tapCentre((Sprite) find(gem, "InsertButton"));
+		GameHarness.waitFor(() -> GameHarness.top() instanceof InlayScreen);
+		InlayScreen inlay = (InlayScreen) GameHarness.top();
+		server.expect(41);
+		return inlay;
+	}
 }
